TabView fails badly when it is given bad input. Asking for a tab that does not exist gives a bare array index error with no hint of the valid range. Too many labels change some tabs and then fail halfway. Building with zero or negative tabs, or with fewer tabs than the view wires up, fails deep inside layout with an unrelated exception. Selecting an index beyond the last tab is accepted silently. Bad calls should fail early, with a message that names the method, the value given and what was expected, and should leave the view unchanged.

TabView holds one Button per tab in the buttons array. It keeps mSize, which initSize sets to 4 or 5 before it calls init with that number. Several public entry points index into that array, or into values derived from the tab count, without checking anything. When a caller gets an index or a count wrong, the failure that comes out describes the array access rather than the mistake. Sometimes it comes out after the view has already been half changed.

getButton simply returns buttons[index]. Asking for index 5 on a five-tab bar throws ArrayIndexOutOfBoundsException, and the message names only the raw index. Nothing in it says it came from getButton or that the valid range is 0 to 4. I want to keep the exception type, because any code that catches ArrayIndexOutOfBoundsException around getButton should still catch it. What changes is that the exception is thrown up front, with the method name and the expected range in the message. I check against buttons.length and not mSize. The array is what getButton really reads, and a bar built with extra buttons through init should keep returning them as it does today. The javadoc changes to match.

setLabels is worse, because it writes as it goes. It sets buttons[i] from labels and then carries on from moreLabels at the same position. With six labels on a five-tab bar, buttons 0 to 4 get their text and the sixth write throws. The caller gets an exception, but the bar now shows a mix of old and new labels. A moreLabels that is too long does the same thing partway through the second loop. A null moreLabels throws NullPointerException at moreLabels.length, with no message at all. The comment already says neither array may be longer than the button count. The code just never enforces it before touching anything.

My plan is to check both arrays before the first setText. First I work out how many entries the first loop would use: zero when EmptyChecks.isArrayNullOrEmpty(labels) is true, otherwise labels.length. That keeps the null-or-empty-labels case working exactly as now, with moreLabels filling from button 0. If that count or moreLabels.length is larger than buttons.length, I throw before any label changes. I keep ArrayIndexOutOfBoundsException for the overflow, since that is what callers get today, and add a message such as "setLabels: 6 labels given for 5 tabs". For a null moreLabels I keep NullPointerException, the type callers already get, but give it a message that names the parameter. Null entries inside the arrays stay allowed, since setText accepts them.

In init, a tabCount of 0 is accepted until screenWidth / tabCount throws ArithmeticException. By then new Button[0] has been created and the layout params and background have been set. A negative count fails even earlier, with NegativeArraySizeException from the array creation. Neither message says anything about tab counts. I add a check at the very top, before buttons is reassigned. Any tabCount below 1 then throws IllegalArgumentException naming init and the value passed.

There is a second, subtler trap in init. It is public, but bindClicks always walks mSize entries. If someone calls init(3) on a view whose mSize is 5, the dividers, the indicator and three buttons are added. Then bindClicks reaches buttons[3] and throws ArrayIndexOutOfBoundsException, leaving a half-built bar with listeners on only three buttons. So init also rejects a tabCount below mSize, again before anything is built. A tabCount at or above mSize works today, with bindClicks wiring the first mSize buttons, and I leave it alone. The constructors always pass mSize itself through initSize, so they never trip this check.

bindClicks carries a comment saying that initSize guarantees the array is long enough. Once init enforces it, that comment is only half the story. I reword it to say that init rejects a tabCount below mSize. I do not put a separate check inside bindClicks. By the time bindClicks runs, every view has been added, so failing there would still leave a broken bar. Checking at the top of init is the only point where a failure leaves the view untouched.

setCurrentIndex is the last gap, and its own comment admits it: no range check, so an out-of-range index is stored, getCurrentButton returns null, and the indicator is asked to slide to a tab that does not exist. The click path only ever passes the button tag, which is always between 0 and mSize minus 1, so a valid range check cannot break it. I have to keep -1 legal, though. It is the documented "no tab selected" value that init stores, and a caller may well pass it to clear the selection. It also still goes to indicator.slideTo as it does today. So the accepted range is -1 to mSize minus 1. Anything else throws before the indicator moves or currentIndex changes.

For this new failure I pick ArrayIndexOutOfBoundsException as well, so that every bad tab index in the class fails the same way. Building the message in one small private static helper keeps the wording identical across getButton and setCurrentIndex. The helper takes the method name, the bad index and a description of the valid range. This matters for setCurrentIndex, where the range reads "-1 (no tab) or 0 to 4" rather than just "0 to 4".

getCurrentButton already guards its read with the range check and returns null for -1. Its comment says it returns null for -1 "as after init, or out of range". Now that setCurrentIndex refuses out-of-range values, the second half no longer describes a reachable case, so I change the comment to name setCurrentIndex(-1) instead. The code there does not change. Keeping the check costs nothing and protects against currentIndex being set some other way in future.

There are other ways to do this that I am not taking. I could clamp indices into range, or quietly ignore extra labels. Either would hide the caller's bug: the wrong tab would light up, or labels would go missing without any signal. I could also make setLabels tolerate a null moreLabels by treating it as empty. That changes what a null means instead of reporting it, and this task is about failing clearly, not about widening the contract.

Here are a few concrete cases. On a five-tab bar, getButton(7) throws ArrayIndexOutOfBoundsException today with only the index in its message. After the change it throws the same type with "getButton: tab index 7 is out of range, expected 0 to 4". setLabels with a six-entry labels array and a null moreLabels today sets five texts and then fails on the sixth. After the change it fails on the null moreLabels before any text changes, and a five-entry moreLabels with the same six labels fails with "setLabels: 6 labels given for 5 tabs". init(0) today reaches the division and throws ArithmeticException. It will throw IllegalArgumentException saying tabCount must be at least 1, got 0. setCurrentIndex(5) on five tabs currently stores 5 and slides the indicator. It will now throw with an expected range of "-1 (no tab) or 0 to 4". setCurrentIndex(-1) behaves exactly as before.

A caller would notice several changes. init now throws IllegalArgumentException in cases that used to throw ArithmeticException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. setCurrentIndex now throws for indices below -1 or at or above getSize(). setLabels now leaves every label untouched when it rejects its arguments. Exception types for getButton and the setLabels overflow stay the same, and only their messages improve.

Tests should pin down the boundaries. getButton should pass at 0 and at buttons.length minus 1 and throw at -1 and at buttons.length. setCurrentIndex should accept -1 and mSize minus 1 and reject -2 and mSize. After a rejected setLabels call, every button should keep its previous text. The null-or-empty labels path should still fill from button 0. init should reject 0, a negative count and a count below getSize(), and should add no child views when it does.

@@ -44,8 +44,8 @@
   private void bindClicks()
   {
     TabClickListener clickListener = new TabClickListener(this);
-    // Walks mSize entries, so buttons must hold at least that many; initSize ensures this by
-    // passing mSize to init.
+    // Walks mSize entries, so buttons must hold at least that many; init rejects a tabCount
+    // below mSize before building anything, and initSize passes mSize itself.
     for (int i = 0; i < this.mSize; i++)
     {
       // The tag is the tab index, letting one listener serve every button.
@@ -54,18 +54,28 @@
     }
   }
 
+  // One wording for every bad tab index, naming the method, the index and the valid range.
+  private static ArrayIndexOutOfBoundsException tabIndexError(String method, int index, String expected)
+  {
+    return new ArrayIndexOutOfBoundsException(method + ": tab index " + index
+        + " is out of range, expected " + expected);
+  }
+
   /**
-   * index must be within 0 to getSize()-1.
+   * index must be within 0 to the number of buttons built by init minus one. Any other index
+   * throws an ArrayIndexOutOfBoundsException naming the index and the valid range.
    */
   public Button getButton(int index)
   {
+    if ((index < 0) || (index >= this.buttons.length))
+      throw tabIndexError("getButton", index, "0 to " + (this.buttons.length - 1));
     return this.buttons[index];
   }
 
   public Button getCurrentButton()
   {
     int i = getCurrentIndex();
-    // Returns null while currentIndex is -1, as after init, or out of range.
+    // Returns null while currentIndex is -1, as after init or after setCurrentIndex(-1).
     if ((i >= 0) && (i < this.mSize))
       return this.buttons[i];
     return null;
@@ -89,6 +99,12 @@
   @SuppressWarnings("deprecation")
   public void init(int tabCount)
   {
+    // Checked before anything is built, so a rejected call leaves the view as it was.
+    if (tabCount < 1)
+      throw new IllegalArgumentException("init: tabCount must be at least 1, got " + tabCount);
+    if (tabCount < this.mSize)
+      throw new IllegalArgumentException("init: tabCount " + tabCount
+          + " is smaller than the " + this.mSize + " tabs that get click listeners");
     Context context = getContext();
     this.buttons = new Button[tabCount];
     int screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -196,19 +212,30 @@
   {
     // Example: labels of length 2 and moreLabels of length 5 set buttons 0 and 1 from labels, then
     // buttons 2 to 4 from moreLabels[2] to moreLabels[4]. Null or empty labels make moreLabels
-    // fill from button 0. Neither array may be longer than the button count.
+    // fill from button 0. Neither array may be longer than the button count, and moreLabels may
+    // not be null; both are checked before any text changes, so a rejected call keeps every label.
+    if (moreLabels == null)
+      throw new NullPointerException("setLabels: moreLabels must not be null");
+    int labelCount = EmptyChecks.isArrayNullOrEmpty(labels) ? 0 : labels.length;
+    if (labelCount > this.buttons.length)
+      throw new ArrayIndexOutOfBoundsException("setLabels: " + labelCount
+          + " labels given for " + this.buttons.length + " tabs");
+    if (moreLabels.length > this.buttons.length)
+      throw new ArrayIndexOutOfBoundsException("setLabels: " + moreLabels.length
+          + " moreLabels given for " + this.buttons.length + " tabs");
     int i = 0;
-    if (!EmptyChecks.isArrayNullOrEmpty(labels))
-      for (; i < labels.length; i++)
-        this.buttons[i].setText(labels[i]);
+    for (; i < labelCount; i++)
+      this.buttons[i].setText(labels[i]);
     for (; i < moreLabels.length; i++)
       this.buttons[i].setText(moreLabels[i]);
   }
 
   public void setCurrentIndex(int index)
   {
-    // The indicator slides only when its own index differs. No range check is made, so
-    // getCurrentButton returns null for an index outside the tabs.
+    // The indicator slides only when its own index differs. -1 clears the selection; any other
+    // index outside the tabs throws before the indicator or currentIndex change.
+    if ((index < -1) || (index >= this.mSize))
+      throw tabIndexError("setCurrentIndex", index, "-1 (no tab) or 0 to " + (this.mSize - 1));
     if (index != this.indicator.getCurrentIndex())
       this.indicator.slideTo(index);
     this.currentIndex = index;
